The "report leaves the world" test does not check the first report. It runs `report_nearby` once, takes its snapshot of the 100 positions around the field afterwards, and only then compares before and after a second report. If a report changes the world only on its first run in an area, the test passes anyway.

The check should start from the world as it was before any command touched the field, and both reports should be held to it. The refused wild_barley run on the jungle-log top should likewise be shown to leave its surroundings unchanged, not just the one spot.

The test `reportLeavesTheWorldWhileSpawnPlacesAndForcePlacesWhereRefused` claims that `report_nearby` is read-only. The order of its lines says less than that. It calls `run("report_nearby 2", field)` first and discards the output. Only then does it fill `before` from the 5 by 5 by 4 box around 300,64,40. It runs the report a second time, fills `after`, and asserts the two lists are equal. Whatever the first report does to those 100 positions is already in `before`, so the comparison cannot see it.

Consider a report that, on first contact with an area, leaves a plant at 301,64,39. Today `before` already holds `verdancy:wild_barley` at that slot, `after` holds the same, and the test passes. A report that writes on every run would be caught, but one that writes once would not. "Writes once" is exactly the shape a report sharing code with `spawn_all_nearby` would take, for example by placing and then finding the spot occupied.

The comment says the report runs once before the snapshot, but it gives no reason that needs a report. Reading a block already brings the chunk into existence. The worldgen-watch test relies on this when it treats a single `m_8055_` read at 1010,64,8 as the step that makes chunk generation happen. So `idAt` over the box loads the field on its own. Taking the snapshot first, before either report, costs nothing and removes the blind spot. The comparison then becomes: snapshot, first report, snapshot equals the original, second report, snapshot still equals the original.

The two triple loops that build `before` and `after` are identical. A third copy for the original state, plus one for the trunk, would make four. I will fold them into one private helper beside `idAt` that returns the ids around a centre in a fixed order. The order is dx from -2 to 2, then dz from -2 to 2, then a vertical offset from -1 to 2. For a centre at y 64 that is exactly the old y range 63 to 66, and the order matches the old loops. The helper takes any centre rather than hard-coding 64, so it can be reused for the trunk top. The comment about heights moves into the helper's javadoc, worded in offsets, so nothing in it stays false.

The assertion on the second report's header, that it starts with "Session 'report_nearby' @ 300,64,40 r=2", now applies to both report outputs. The first report's output was thrown away before, and checking it makes sure that run really was a report session.

The refused run on the trunk top has the same weakness on a smaller scale. `test_definition wild_barley 0` at 195,69,3 is checked for `successes=0` and for air at the single spot. A refused placement that still disturbed a neighbour, for example by turning the log top's surroundings into farmland while preparing the soil, would pass. I will take a snapshot around `trunkTop` before that run and compare it afterwards. That box covers y 68 to 71 and includes the jungle log at 68, which the test already asserts. I leave the forced run alone, because its own comment says forced plants may be broken again by neighbour changes. A world comparison there would test the game's block updates rather than the command.

Edge cases: the original snapshot may differ from what the old `before` held if the first report does write. That is the point, and the failure message will name which report changed the world. If the first report is in fact read-only, both comparisons pass. Every existing check stays, including the 100-position comparison after the second report. Only the starting point moves earlier.

The test should now pin down three things. Neither the first nor the second `report_nearby 2` at 300,64,40 changes any of the 100 positions from their state before any command ran. Both outputs start with the expected session header. The refused `test_definition` run leaves the 100 positions around 195,69,3 as they were.

@@ -46,6 +46,23 @@
     private static String idAt(BlockPos pos) throws Exception {
         // String.valueOf turns a null registry key into the text null instead of throwing.
         return String.valueOf(ForgeRegistries.BLOCKS.getKey(TestHost.host().level.m_8055_(pos).m_60734_()));
+    }
+
+    /**
+     * Reads the block ids of 100 positions around a centre: 5 by 5 columns and vertical offsets -1
+     * to 2, so one block below the centre to two above it. The order is fixed (dx, then dz, then
+     * the vertical offset), so two snapshots of the same centre compare position by position.
+     */
+    private static List<String> snapshot(BlockPos centre) throws Exception {
+        List<String> ids = new java.util.ArrayList<>();
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                for (int dy = -1; dy <= 2; dy++) {
+                    ids.add(idAt(centre.m_7918_(dx, dy, dz)));
+                }
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -81,30 +98,16 @@
     @Test
     void reportLeavesTheWorldWhileSpawnPlacesAndForcePlacesWhereRefused() throws Exception {
         BlockPos field = new BlockPos(300, 64, 40);
-        // A report runs once before the snapshot. The comparison below then shows that a second
-        // report leaves all 100 positions (5 by 5 columns, 4 heights) unchanged.
-        run("report_nearby 2", field);
-        List<String> before = new java.util.ArrayList<>();
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                for (int y = 63; y <= 66; y++) {
-                    // The offset is (dx, y - 64, dz) from a field at y 64, so heights 63 to 66 run
-                    // from one block below the field to two blocks above it.
-                    before.add(idAt(field.m_7918_(dx, y - 64, dz)));
-                }
-            }
-        }
+        // The snapshot is taken before any report runs; reading the blocks already loads the
+        // field. Both the first and the second report must then leave all 100 positions (5 by 5
+        // columns, 4 heights) exactly as they were before any command touched the area.
+        List<String> before = snapshot(field);
+        List<String> first = run("report_nearby 2", field);
+        assertTrue(first.get(0).startsWith("Session 'report_nearby' @ 300,64,40 r=2"));
+        assertEquals(before, snapshot(field), "the first report changed the world");
         List<String> report = run("report_nearby 2", field);
         assertTrue(report.get(0).startsWith("Session 'report_nearby' @ 300,64,40 r=2"));
-        List<String> after = new java.util.ArrayList<>();
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                for (int y = 63; y <= 66; y++) {
-                    after.add(idAt(field.m_7918_(dx, y - 64, dz)));
-                }
-            }
-        }
-        assertEquals(before, after);
+        assertEquals(before, snapshot(field), "the second report changed the world");
 
         List<String> spawned = run("spawn_all_nearby 2", field);
         // The regex takes wild_barley's lastSuccess coordinates from the joined output, signs
@@ -119,10 +122,12 @@
         // On top of a jungle-log trunk no crop can grow; only the forced form places one.
         BlockPos trunkTop = new BlockPos(195, 69, 3);
         assertEquals("minecraft:jungle_log", idAt(trunkTop.m_7495_()));
-        // The plain run reports successes=0 and the spot stays air, so the normal path refused the
-        // log top.
+        // The plain run reports successes=0, the spot stays air and nothing around the log top
+        // changes, so the normal path refused it without touching the world.
+        List<String> aroundTrunk = snapshot(trunkTop);
         assertTrue(line(run("test_definition wild_barley 0", trunkTop), "crop: wild_barley").contains("successes=0"));
         assertEquals("minecraft:air", idAt(trunkTop));
+        assertEquals(aroundTrunk, snapshot(trunkTop), "the refused run changed the world");
         // Forced plants that cannot survive there are placed, though a later neighbour change
         // breaks them again, as in the game.
         assertTrue(line(run("spawn_all_nearby_force 0", trunkTop), "wild_barley").contains("successes=1"));
